The register button on the phone sign-up screen is enabled by several different rules depending on which field was touched last. Each password field only demands eight characters of itself, the code field demands six, a free-number answer from the server ignores the code field entirely, and re-ticking the agreement box accepts any non-empty values. The same form can therefore end up enabled or disabled depending on typing order, including with a three-character password or an empty code. The button should follow one rule, whatever the user edits last.

The screen decides whether register_btn_register is clickable in six places: the phone watcher, the two password watchers, the code watcher, the handler's code 7 case and the register_btn_check branch of onClick. Apart from the phone watcher's "disable on any length other than 11" branch, each of them enables the button with its own condition.

The first password watcher requires s.length()>=8 for its own field, an untrimmed phone length of at least 11, and merely a non-empty second password and code. The second password watcher mirrors that, so the eight-character minimum only applies to whichever password field was typed in last. The code watcher requires six characters of code and trims the phone, but only non-empty passwords. Code 7 in the handler enables the button when both passwords are non-empty and the box is ticked, and does not look at the code at all. Re-ticking the agreement box enables the button when all four fields have length greater than zero.

The result is that the final state depends on the order of edits. Take phone "13800138000", code "123456", password "abcdefgh" and password_again "abcdefgh", with the box ticked. If the user then shortens the first password to "abc", its watcher disables the button. A single keystroke in the second password field, taking it to "abcdefghi", runs that field's watcher: nine characters there, phone at least 11, first password non-empty, code non-empty, so the button becomes clickable again with a three-character first password. Or take phone "138", password "a", password_again "a" and code "1": unticking and re-ticking the box enables the button, although the number is too short to have ever passed the status check. And if the free-number answer, code 7, arrives while the code field is still empty but both passwords hold one character, the button is enabled too.

The cure is to express the rule once and have every place that used to carry its own copy apply it. I add a private method, updateRegisterButton, that enables the button exactly when the trimmed phone number has 11 characters, both passwords have at least 8, the code has at least 6 and isChecked is true, and disables it with the gray2 background otherwise. The strictest bound each existing check already used for a field becomes the bound for that field everywhere, and exactly 11 trimmed characters matches what the phone watcher itself treats as a complete number.

The three field watchers then call updateRegisterButton from onTextChanged instead of testing s. EditText has already applied the change when onTextChanged runs, so reading the field through getText() inside the helper sees the same text as s, and the watchers lose nothing by not passing it. The code 7 case keeps enabling the get-code button as before, and replaces its own test with the helper call. The checkbox branch keeps swapping the icon_checkbox_yes and icon_checkbox drawables, and calls the helper after the swap; when isChecked is false the helper disables the button, so unticking still greys it out as it did.

I considered simply copying the strictest conditions into each of the six places, but that is exactly how the copies drifted apart in the first place, and the reader would still have to compare five long expressions to be sure they agree. A single method also lets code 7, which arrives asynchronously from the status check, judge the fields as they are when the message is handled, just as its own test already did.

I leave the phone watcher's else branch alone: disabling both buttons for any length other than 11 already agrees with the new rule. I also leave the click handler's own checks in place. It still compares the two passwords and runs a fresh status check before registering, so a mismatch or an already registered number is still caught there; the enable rule deliberately does not compare the two passwords, because that is not something any of the existing checks required and it would change what the tap reports.

The existing comments describing each watcher's private rule become false and have to go. The comment in code 7 that says the code field is not checked is replaced by one saying the shared rule is applied, and the checkbox comment now says ticking applies the same rule as the watchers. The class comment, the isChecked comment and the onCreate comment still hold, since every path that enables register continues to require isChecked.

With the new lines, the first example ends disabled: the keystroke in the second password field runs the helper, which finds only three characters in the first password. The checkbox example stays disabled because "138" is not 11 characters and the passwords and code are too short. The code 7 example enables the get-code button but leaves register disabled until the code reaches six characters and both passwords reach eight. A fully valid form, such as "13800138000", "abcdefgh" twice and "123456" with the box ticked, is enabled whichever field is filled last, provided that when the phone is filled last the status check answers with code 7.

A test should drive the fields in several orders and assert that the clickable state depends only on the final contents: enabled for the valid form above, disabled when either password is seven characters, when the code is five, when the phone is ten characters or eleven with surrounding spaces that trim to ten, and disabled after unticking. It should also deliver code 7 with an empty code field and check that register stays disabled while get-code becomes clickable.

@@ -118,17 +118,11 @@
 				break;
 			case 7:
 				// Code 7 means the 11-character number is free, so the get-code button is enabled.
-				// Register is enabled only if both password fields are non-empty and the box is
-				// ticked; the code field is not checked here.
+				// Register follows the same rule as the field watchers, judged on the fields as
+				// they are now.
 				register_tv_getcode.setBackgroundResource(R.drawable.icon_check_data);
 				register_tv_getcode.setClickable(true);
-				if (register_et_password.getText().toString().length()!=0&&register_et_password_again.getText().toString().length()!=0&&isChecked) {
-					register_btn_register.setBackgroundResource(R.drawable.select_login);
-					register_btn_register.setClickable(true);
-				} else {
-					register_btn_register.setBackgroundResource(R.color.gray2);
-					register_btn_register.setClickable(false);
-				}
+				updateRegisterButton();
 				break;
 			// Sent from every catch block except a JSON error in isRegister, so it also covers
 			// failures other than timeouts, such as an unreachable host or unreadable JSON.
@@ -212,17 +206,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Register is enabled only when this password has at least 8 characters, the phone
-				// at least 11, the other password and the code are non-empty, and the box is
-				// ticked. Any keystroke that fails this disables it again.
-				if (s.length()>=8&&register_et_phonenumber.getText().toString().length()>=11&&register_et_password_again.getText().toString().length()!=0
-						&&register_et_code.getText().length()!=0&&isChecked) {
-					register_btn_register.setBackgroundResource(R.drawable.select_login);
-					register_btn_register.setClickable(true);
-				} else {
-					register_btn_register.setBackgroundResource(R.color.gray2);
-					register_btn_register.setClickable(false);
-				}
+				// Every keystroke re-applies the shared rule, so the result does not depend on
+				// which field was edited last.
+				updateRegisterButton();
 			}
 
 			@Override
@@ -242,16 +228,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Same rule as the first password field, with the 8-character minimum applied to
-				// this field.
-				if (s.length()>=8&&register_et_phonenumber.getText().toString().length()>=11&&register_et_password.getText().toString().length()!=0
-						&&register_et_code.getText().length()!=0&&isChecked) {
-					register_btn_register.setBackgroundResource(R.drawable.select_login);
-					register_btn_register.setClickable(true);
-				} else {
-					register_btn_register.setBackgroundResource(R.color.gray2);
-					register_btn_register.setClickable(false);
-				}
+				// Same shared rule as the first password field.
+				updateRegisterButton();
 			}
 
 			@Override
@@ -271,16 +249,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The code needs at least 6 characters. Unlike the password watchers, this check
-				// trims the phone number.
-				if (s.length()>=6&&register_et_phonenumber.getText().toString().trim().length()>=11&&register_et_password_again.getText().toString().length()!=0
-						&&register_et_password.getText().length()!=0&&isChecked) {
-					register_btn_register.setBackgroundResource(R.drawable.select_login);
-					register_btn_register.setClickable(true);
-				} else {
-					register_btn_register.setBackgroundResource(R.color.gray2);
-					register_btn_register.setClickable(false);
-				}
+				// Same shared rule as the password fields.
+				updateRegisterButton();
 			}
 
 			@Override
@@ -295,6 +265,24 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * The single rule for the register button: it is enabled only when the trimmed phone number
+	 * has 11 characters, both passwords have at least 8, the code has at least 6 and the agreement
+	 * box is ticked, and disabled otherwise.
+	 */
+	private void updateRegisterButton() {
+		if (register_et_phonenumber.getText().toString().trim().length() == 11
+				&& register_et_password.getText().length() >= 8
+				&& register_et_password_again.getText().length() >= 8
+				&& register_et_code.getText().length() >= 6 && isChecked) {
+			register_btn_register.setBackgroundResource(R.drawable.select_login);
+			register_btn_register.setClickable(true);
+		} else {
+			register_btn_register.setBackgroundResource(R.color.gray2);
+			register_btn_register.setClickable(false);
+		}
 	}
 
 	private void initView() {
@@ -371,18 +359,12 @@
 			isChecked = !isChecked;
 			if (isChecked) {
 				v.setBackgroundResource(R.drawable.icon_checkbox_yes);
-				// Re-ticking the box enables the button again once every field is filled; unticking
-				// disables it.
-				if (register_et_phonenumber.getText().toString().trim().length()>0&&register_et_password.getText().length()>0
-					&&register_et_password_again.getText().length()>0&&register_et_code.getText().length()>0) {
-					register_btn_register.setBackgroundResource(R.drawable.select_login);
-					register_btn_register.setClickable(true);
-				}
 			} else {
 				v.setBackgroundResource(R.drawable.icon_checkbox);
-				register_btn_register.setBackgroundResource(R.color.gray2);
-				register_btn_register.setClickable(false);
-			}
+			}
+			// Re-ticking applies the same rule as the field watchers; unticking always disables
+			// the button because the rule requires isChecked.
+			updateRegisterButton();
 			break;
 		case R.id.register_tv_protocol:
 			startActivity(new Intent(this, AgreementActivity.class));
